The image click handler's picker branch repeats the same picker call in both arms of the permission check and keeps throwaway temporaries for fixed log texts. The upload request is also built through single-use locals. This should be simplified without changing anything the user sees.

In mode 0, onClick compares the write permission with PERMISSION_GRANTED. When it is not granted, it calls requestPermissions, logs "Permission added." and calls MediaUtils.pickImage(owner.getActivity()). Otherwise it logs "Has permission." and makes the same pickImage call. The comment above already says that the two arms differ only in the request and the log line. So the duplicated call gives a false sense that opening the picker depends on the check, and a later edit to one arm could easily miss the other. The messageOne and messageTwo locals exist only to pass a constant string to Log.d.

I move the single pickImage call below the if/else and pass the log texts straight to Log.d. The order in the not-granted case stays the same: request, then log, then pick. I could have folded the whole check into a ternary log message, but the request call only belongs in one arm, so keeping the if/else and hoisting the shared tail is the plainest form. I reword the comment because the picker call no longer sits inside both branches.

The upload branch ends by building a JsonObjectRequest into request, fetching AppController.getInstance() into singleton and then calling addToRequestQueue. Neither local is used again, so I make it one call. The arguments keep the same order: url, jsonParams, errorListener, responseListener. The listener roles stay exactly as they are.

As an example, with write permission missing, a tap today requests both storage permissions, logs "Permission added." and opens the picker. After the change it does the same three things in the same order. With permission held, both versions log "Has permission." and open the picker. An upload with a non-empty encodedImage still queues one request to ApiUrls.uploadImageUrl with the same body. A test should pin down that pickImage is called exactly once per tap in both permission states, and that exactly one request is queued per upload tap.

@@ -37,9 +37,9 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Both branches open the picker through MediaUtils and differ only in the permission
-            // request and the log line; requestPermissions returns at once, without waiting for
-            // the user's answer.
+            // Only the permission request and the log line depend on the write check; the picker
+            // opens through MediaUtils either way, because requestPermissions returns at once,
+            // without waiting for the user's answer.
             case 0 -> {
                 int permissionCheck = ContextCompat.checkSelfPermission(owner.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -47,14 +47,11 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, 1);
-                    String messageOne = "Permission added.";
-                    Log.d("MyTag", messageOne);
-                    MediaUtils.pickImage(owner.getActivity());
+                    Log.d("MyTag", "Permission added.");
                 } else {
-                    String messageTwo = "Has permission.";
-                    Log.d("MyTag", messageTwo);
-                    MediaUtils.pickImage(owner.getActivity());
+                    Log.d("MyTag", "Has permission.");
                 }
+                MediaUtils.pickImage(owner.getActivity());
             }
             default -> {
                 var fragment = owner;
@@ -87,9 +84,7 @@
                     var responseListener = new ResponseHandler(fragment, 14);
                     // By argument position, CardErrorListener with code 9 receives the successful
                     // reply and ResponseHandler with code 14 receives any error.
-                    JsonObjectRequest request = new JsonObjectRequest(url, jsonParams, errorListener, responseListener);
-                    AppController singleton = AppController.getInstance();
-                    singleton.addToRequestQueue(request);
+                    AppController.getInstance().addToRequestQueue(new JsonObjectRequest(url, jsonParams, errorListener, responseListener));
                 }
             }
         }
